When playback fails with a signature error, the controller refreshes the play token and retries on a fresh engine. The refresh is asynchronous, and nothing checks what happened meanwhile. If the view was released or rebound to another episode before the refresh finished, the retry starts playback for whatever episode is bound now. A failed refresh reports an error against that other episode. The failed engine is also dropped without ever being released. The retry should only happen while the controller is still on the failed episode and not released, and the failed engine should be released.

Today onError handles the two signature codes, -499897 and -499898, by marking the session with retryRequested and calling ShortPlayRequests.refreshPlayToken. The listener it passes reads the controller's fields only when the request completes. onSuccess sets engine to null and calls play(true). onFail calls reportError(error), which posts a main-thread task that tells the listener and tracks player_error using the session field as it stands when that task runs. Neither callback compares the controller's current state with the state at the moment of the failure.

The refresh is a network round trip, so the controller can change a lot before it returns. The view holder probably calls release and bindSession from the main thread as the user swipes between episodes. Those calls replace the session field and release the engine. Take an example. Episode A fails with -499897, and the refresh starts. The holder then releases the controller and binds episode B. When the refresh succeeds, the current onSuccess sets engine to null and calls play(true). play sees no engine and calls bindSession(B). It obtains an engine for B, applies B's start time and calls engine.play(). B starts playing in a holder that did not ask for it, possibly offscreen. If the refresh fails instead, reportError shows A's error on B and tracks player_error with session B.

There is a second problem in the success path, even without any rebinding. engine = null simply forgets the engine that produced the error. Nothing calls releaseAsync on it, unlike release, which does so for any engine that is not yet released. The failed engine and its resources therefore stay alive until garbage collection, and it may keep firing callbacks into this controller.

I want the refresh result to be used only while the controller is still in the situation that triggered it. Comparing the session object alone is not enough. A holder can release and then rebind the same episode, and that also should not be overtaken by a late retry, because the host's own play has already built a new engine. So I will keep a counter that bindSession and release both advance. onError captures the failed session and the current counter value. The completion checks that the session field is still that object and the counter is unchanged. A small private helper does this comparison so that success and failure use exactly the same test.

Putting the counter in bindSession has one consequence. play calls bindSession(session) itself whenever it builds a new engine, so the counter also moves there. That is harmless: a retry only reaches play after its own check has passed. It also covers a subtle case. If the host calls release and then play(false) while a refresh is pending, a new engine has been built by the time the refresh returns. The old code would null that new engine without releasing it and build yet another one. The new code leaves the host's engine alone.

The check has to run on the same thread as bindSession and release, or it could read a counter that is about to change. Those calls probably run on the main thread, and most listener notifications here already go through AsyncRunner.postToMain. So both refresh callbacks will post a named runnable to the main thread and do the comparison there. On success, the runnable takes the current engine and clears the field. It then calls releaseAsync on the failed engine if it is not already released, and calls play(true). Clearing the field before calling play keeps the rule that play only builds an engine when none exists or the old one is released. Releasing the failed engine fixes the leak. On failure, the runnable calls reportError only when the check passes. reportError then posts once more, which only delays the listener by one more main-thread turn.

I considered reading session inside the callbacks and simply skipping when it is null. That does not catch a rebind, because after bindSession(B) the session field is non-null. I also considered clearing retryRequested when the result is stale, so that the rebound episode could refresh again. I decided against it. The refresh did go through for that session object, and the comment promising at most one refresh per session should stay true. The only cost is that if the host rebinds the same session, its new engine cannot trigger a second refresh and would report a signature error directly. That is the same rule that applies today after the first retry.

Edge cases. If session is null when the error arrives, the failed session captured in onError is null. The guard then fails exactly as before, and the error goes straight to reportError. Locked episodes and sessions that already retried still skip the refresh and report at once. Errors other than the two signature codes, including -1000 from a failed engine obtain, are untouched. If nothing changes while the refresh runs, a successful refresh still replaces the engine and plays with isRetry true, so player_play is not reported twice. A failed refresh still reports the original error rather than the refresh failure. The only observable differences in that case are that the retry happens on the main thread, that the error report comes one main-thread turn later, and that the failed engine is released.

Several comments become false and need mending. The class header says signature errors trigger a refresh and a fresh play; it now needs the condition and the release of the failed engine. The bindSession comment should say that it invalidates a pending refresh. The comments in onSuccess and onFail must describe the new checks. The new field gets its own comment saying who advances it and why.

A test should pin down four things. First, with a stubbed refresh that completes after release, play is not called again, no new engine is obtained and no error reaches the listener. Second, after bindSession to a different episode, a failed refresh tracks no player_error at all, neither for the old episode nor the new one. Third, with no intervening calls, a successful refresh releases the failed engine exactly once and starts a new one with isRetry true. Fourth, a failed refresh still delivers the original error to onPlayError.

Callers keep the same API: play, release, bindSession, the public fields and dispatchVideoPlayInfo all keep their signatures. The holder's own calls to release, bindSession and play behave exactly as before. The only difference they can observe is that a late refresh no longer acts on their behalf.

@@ -5,8 +5,9 @@
  * state, current second, render and prepare flags and load timing, which the query methods and
  * tracked events read. Most callbacks post to the main thread through AsyncRunner before calling
  * the optional PlaybackListener, but readyToPlay, renderStarted and playerState are set directly
- * on the calling thread. Signature errors trigger one play-token refresh and a fresh play; play
- * only builds an engine when none exists or the old one is released.
+ * on the calling thread. Signature errors trigger one play-token refresh and, if the controller is
+ * still on that episode and has not been released since, a fresh play after the failed engine is
+ * released; play only builds an engine when none exists or the old one is released.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -85,6 +86,11 @@
      */
     private int pendingSeek;
     /**
+     * Advanced by bindSession and release, so a play-token refresh that finishes after the
+     * controller moved to another binding neither retries nor reports its error.
+     */
+    private int sessionGeneration;
+    /**
      * Buffer level as a fraction, e.g. percent 45 is stored as 0.45.
      */
     private float bufferPercent;
@@ -175,8 +181,10 @@
     public final void bindSession(EpisodeItem session) {
         // The engine and listener are kept, so play builds an engine for the new session only when
         // the current one is null or released; currentSecond, playerState and playStartTime are
-        // not reset here.
+        // not reset here. The generation moves on so that a pending play-token refresh for the
+        // previous binding neither retries nor reports.
         this.session = session;
+        sessionGeneration++;
         readyToPlay = false;
         renderStarted = false;
         prepared = false;
@@ -329,6 +337,7 @@
             engine.releaseAsync();
         }
         pendingSeek = 0;
+        sessionGeneration++;
     }
 
     /**
@@ -671,22 +680,46 @@
         if (error.code == -499897 || error.code == -499898) {
             // Refreshes at most once per session, since retryRequested is never cleared in this
             // class, and never for locked episodes.
-            if (session != null && !session.retryRequested && !session.locked) {
-                session.retryRequested = true;
-                ShortPlayRequests.refreshPlayToken(session, new PSSDK.ActionResultListener() {
+            final EpisodeItem failedSession = session;
+            if (failedSession != null && !failedSession.retryRequested && !failedSession.locked) {
+                failedSession.retryRequested = true;
+                // Remembered so the result is dropped if the controller is released or bound again
+                // before the refresh finishes.
+                final int generation = sessionGeneration;
+                ShortPlayRequests.refreshPlayToken(failedSession, new PSSDK.ActionResultListener() {
                     @Override
                     public void onSuccess() {
-                        // Dropping the engine reference makes play build a new engine instead of
-                        // restarting the failed one.
-                        engine = null;
-                        play(true);
+                        // Checked on the main thread, where the other listener work runs.
+                        AsyncRunner.postToMain(new AsyncRunner.NamedRunnable("onPlayTokenRefreshed") {
+                            @Override
+                            public void run() {
+                                if (!isCurrentBinding(failedSession, generation)) {
+                                    return;
+                                }
+                                // The failed engine is released rather than just dropped, and the
+                                // null reference makes play build a new engine.
+                                TTVideoEngine failedEngine = engine;
+                                engine = null;
+                                if (failedEngine != null && !failedEngine.isReleased()) {
+                                    failedEngine.releaseAsync();
+                                }
+                                play(true);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(PSSDK.ErrorInfo errorInfo) {
                         // If the refresh fails, the original playback error is reported, not the
-                        // refresh failure.
-                        reportError(error);
+                        // refresh failure, and only while the controller is still on that episode.
+                        AsyncRunner.postToMain(new AsyncRunner.NamedRunnable("onPlayTokenRefreshFailed") {
+                            @Override
+                            public void run() {
+                                if (isCurrentBinding(failedSession, generation)) {
+                                    reportError(error);
+                                }
+                            }
+                        });
                     }
                 });
                 return;
@@ -694,6 +727,14 @@
         }
         // All other errors, and signature errors after the one retry, go straight to reporting.
         reportError(error);
+    }
+
+    /**
+     * True while the given session is still bound and neither bindSession nor release ran since
+     * the generation was read.
+     */
+    private boolean isCurrentBinding(EpisodeItem expected, int generation) {
+        return session == expected && sessionGeneration == generation;
     }
 
     private void reportError(final Error error) {
